The alarm receiver checks whether the battery, boost and high-CPU notifications were already handled today at the moment the broadcast arrives, but the notification is only sent later, when TaskScheduler runs the queued job. Anything that records today's time in that gap is ignored. If the user boosts or saves battery right after the alarm, or two alarms of the same type arrive close together, the notification can still go out even though today is already covered. The decision should reflect the stored time at the moment the notification is actually sent.

For types 32, 16 and 64, the receiver reads a timestamp from AppPrefs on the receiving thread. It calls DateUtils.isToday on it, and only if the result is false does it hand TaskScheduler a Runnable that calls the matching NotificationHelper method. The decision is made once, at receive time, and is never revisited. The job then runs whenever TaskScheduler gets to it, with 0 as the first argument.

This is a check-then-act split. The check and the act happen at different times, and the act does not re-check. Anything that writes "last_battery_save", "last_boost_time" or "last_cpu_much_usage_time" in the gap is not seen. That includes the user boosting from the app, and probably the notification helpers themselves recording that they fired. The stale "not today" answer wins.

Take a type 16 alarm that arrives with "last_boost_time" from yesterday, and suppose the user runs a boost before the queued job executes, which stores today's time. Under the present lines isToday was false at receive time, so the job is already queued, and sendBoostNotification runs and suggests a boost the user has just done. Under the new lines the job reads "last_boost_time" when it runs. It sees today, and it sends nothing.

The second case is two type 32 alarms delivered close together with no stored time. The default is 0, the epoch, which is never today. Today both broadcasts pass the check before either job has run, so both jobs are queued and both call sendOneTapSaveBattery. With the check moved into the job, the second job reads the preference after the first has run. If sendOneTapSaveBattery records "last_battery_save", which still has to be checked but is likely given how these keys are used, the second job sees today and does nothing. If it does not record it, behaviour is no worse than now.

The fix is to perform the isToday test inside the scheduled Runnable instead of around the schedule call. The three cases are identical apart from the preference key and the notification call, so I am putting the shared shape into one private static helper in this class. The helper takes the key and a Runnable that sends the notification, and it schedules a job that reads the key and calls the sender only when the stored time is not today. Each case then becomes a single call naming its key and its NotificationHelper method.

An alternative the code suggests is to keep the check at receive time and also repeat it inside the job. That doubles the AppPrefs read for no benefit, because apart from an alarm that arrives just before midnight whose job runs after it, the outer check can only skip work the inner one would skip anyway. The receive-time read also becomes pointless once the job re-reads. I am not touching type 256 or type 128. Neither has a date check, so neither has this race. The action comparison and the default branch also stay as they are, since neither is part of this problem.

There is one visible difference for anything that watches TaskScheduler. For these three types a job is now queued on every alarm, even when the stored time is already today. That job just reads the preference and returns. The preference read also moves from the receiving thread to whatever thread TaskScheduler uses. AppPrefs is probably backed by shared preferences, which are safe to read from a background thread, but that is worth confirming. The keys, the default of 0, the first argument 0 to TaskScheduler.schedule and the notification methods called are all unchanged. No stored format changes.

One edge case changes meaning slightly. If an alarm arrives shortly before midnight and the job only runs after midnight, the question becomes whether the stored time falls on the day the notification is sent, not the day the alarm arrived. That is the more sensible reading for a once-a-day notification.

The header comment of the file says these types read the timestamp and queue only when it is not today. The comment inside case 32 says the default 0 means the notification is queued and that the call runs inside the Runnable. Both describe the old order, so I am rewording them. The explanation of the epoch default moves next to the read inside the helper, where it still holds.

A test should pin down the race directly. Store the epoch for "last_boost_time", deliver a type 16 broadcast, then store the current time before letting the scheduler run. Assert that sendBoostNotification is not called. The same setup without the write should still produce exactly one call. For type 32 and 64, a stored time of today should lead to no notification once queued jobs are drained. A stored time from yesterday should lead to one notification.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the app's own alarm broadcasts by their integer "alarm_type" extra. The battery,
- * boost and high-CPU types each read a stored timestamp from AppPrefs and queue their notification
- * through TaskScheduler only when that time does not fall on today. Type 256 queues a scan-result
+ * boost and high-CPU types each queue a job through TaskScheduler that reads a stored timestamp
+ * from AppPrefs when it runs and sends its notification only when that time does not fall on
+ * today, so a time recorded after the alarm arrives is still honoured. Type 256 queues a scan-result
  * upload with no date check, type 128 runs a job on ActiveNotificationScheduler at once, and any
  * other value is logged as an error.
  */
@@ -30,40 +31,30 @@
             int type = intent.getIntExtra("alarm_type", 0);
             switch (type) {
                 case 32:
-                    // The default 0 is the epoch, which is never today, so on first run with no
-                    // stored time the notification is queued.
-                    if (!DateUtils.isToday(AppPrefs.getLong("last_battery_save", 0))) {
-                        // The notification call runs inside a Runnable handed to TaskScheduler
-                        // with 0 as its first argument, not directly in onReceive.
-                        TaskScheduler.schedule(0, new Runnable() {
-                            @Override
-                            public void run() {
-                                NotificationHelper.getInstance().sendOneTapSaveBattery();
-                            }
-                        });
-                    }
+                    // The date check runs inside the queued job rather than here, so it sees the
+                    // stored time as it is when the notification would actually be sent.
+                    scheduleUnlessToday("last_battery_save", new Runnable() {
+                        @Override
+                        public void run() {
+                            NotificationHelper.getInstance().sendOneTapSaveBattery();
+                        }
+                    });
                     break;
                 case 16:
-                    if (!DateUtils.isToday(AppPrefs.getLong("last_boost_time", 0))) {
-                        TaskScheduler.schedule(0, new Runnable() {
-                            @Override
-                            public void run() {
-                                NotificationHelper.getInstance().sendBoostNotification();
-                            }
-                        });
-                    }
+                    scheduleUnlessToday("last_boost_time", new Runnable() {
+                        @Override
+                        public void run() {
+                            NotificationHelper.getInstance().sendBoostNotification();
+                        }
+                    });
                     break;
                 case 64:
-
-                    if (!DateUtils.isToday(AppPrefs.getLong("last_cpu_much_usage_time", 0))) {
-                        TaskScheduler.schedule(0, new Runnable() {
-                            @Override
-                            public void run() {
-                                NotificationHelper.getInstance().responseHighCpuAlarm();
-                            }
-                        });
-                    }
-
+                    scheduleUnlessToday("last_cpu_much_usage_time", new Runnable() {
+                        @Override
+                        public void run() {
+                            NotificationHelper.getInstance().responseHighCpuAlarm();
+                        }
+                    });
                     break;
                 // No date check here, so every alarm of this type queues another upload.
                 case 256: {
@@ -87,4 +78,19 @@
             }
         }
     }
+
+    // Queues a job through TaskScheduler with 0 as its first argument. The stored time is read
+    // when the job runs, not when the alarm arrives, so a time written in between suppresses send.
+    private static void scheduleUnlessToday(final String prefKey, final Runnable send) {
+        TaskScheduler.schedule(0, new Runnable() {
+            @Override
+            public void run() {
+                // The default 0 is the epoch, which is never today, so with no stored time the
+                // notification is sent.
+                if (!DateUtils.isToday(AppPrefs.getLong(prefKey, 0))) {
+                    send.run();
+                }
+            }
+        });
+    }
 }
